A RoomInfo can only come out of a Parcel as a brand new object. A caller that already holds a room cannot have it refreshed in place, so the class cannot be used as an `out` or `inout` parameter in an AIDL interface, where generated code calls `readFromParcel` on the caller's object. The parcel also drops `show_room_resource`, so the receiver always gets null there. Please let an existing room be refilled from a parcel, with every instance field replaced, and let `show_room_resource` make the trip in both cases. Rooms built through CREATOR should otherwise read as they do today.

The only way to read a RoomInfo from a Parcel today is the protected constructor that takes one, so the result is always a new object. That suits a return value or an intent extra, but not a caller that holds a room and wants the other side of a binder call to bring it up to date. AIDL expresses that with `out` and `inout` parameters, and the proxy it generates calls a method named `readFromParcel` on the object the caller passed. The Parcelable interface does not declare that method, so its absence shows up only when the generated code is compiled.

Refilling raises a question that building a new object hides. The parcel ends with `display`, and `show_room_resource` is never written or read. In a fresh room that simply leaves the field null. In a refilled room it would leave whatever the object held before, so the room would combine new values with a resource belonging to its earlier state. A refresh that silently skips one field is worse than none, so I treat carrying that field as part of this work.

There are two ways to deal with it. I could set `show_room_resource` to null on every refill, which leaves the parcel layout alone but throws away a value the sender had. Or I can write it, so the receiver gets what the sender holds. I prefer the second, because the class exists to carry these fields and nothing suggests the omission is deliberate. The visible consequence is that rooms built through CREATOR also start to arrive with the resource filled in, where they get null today.

The new value goes at the very end, after the `display` int. All earlier values then keep their positions, and the read side needs only one more `readString` after the `display` line. `writeString` accepts null and `readString` gives null back, so a room with no resource needs no marker or special branch.

Take a room with `id` 7, `display` true and `show_room_resource` "hall_a". Under the present lines the parcel ends with the int 1, and the room built from it has `id` 7, `display` true and a null resource. Under the new lines the parcel ends with the int 1 followed by "hall_a", and the new room has all three values.

For the refill, suppose the caller holds a room whose `display` is true, whose `statement` is "open" and whose resource is "hall_a", and the parcel comes from a room with `display` false and the other two null. Today there is no call that does this. Afterwards `readFromParcel` leaves `display` false and both strings null. Nothing old survives, because every value is assigned unconditionally and nulls overwrite as well. I do not want a merge that keeps old values where the incoming one is null, since the caller could then never see a field being cleared.

As for structure, the obvious shortcut is to have the constructor call `readFromParcel` directly. I avoid it because RoomInfo is not final and its Parcel constructor is protected, so a subclass is possible. If a subclass overrides `readFromParcel` to read its own extra fields, a call from the base constructor would run that override before the subclass's field initialisers, and the subclass constructor could then read the same extras a second time. Putting the reads in a private `readFields`, which both the constructor and `readFromParcel` call, keeps construction independent of overriding. It also leaves a single read list to keep in step with `writeToParcel`, rather than two copies that could drift apart.

An `out` parameter also needs an object to start from on the receiving side, and AIDL creates it with the public constructor that takes no arguments. That constructor already exists and does nothing, which is exactly right, so I leave its behaviour alone and only note why it must stay public. The comments that speak of the Parcel constructor as the reader need to name `readFields` instead, both in the class header and around `writeToParcel`, because that is where a maintainer will look when adding a field.

LiveModel holds a RoomInfo in its `room` field and restores it from its own parcel through `readRoom`, casting the result. That keeps working: the room reads exactly as many values as it writes, so whatever LiveModel reads next is still at the right position. The same holds for a subclass that calls the base write and read first. What does not work is a parcel written by one build and read by another, because the additional string would shift everything behind it. Parcels are meant for passing between live components and not for storage, so this probably never arises, but if a plugin ships its own copy of this class, both copies have to be updated together.

Serializable needs a word too. The class relies on the default version id, which is computed partly from its public methods, so adding `readFromParcel` changes it, and a stream saved by an earlier build would be refused. Any new public method here has that effect. Whether anything stores serialized rooms still has to be checked before release.

A test should write a room with distinct values in every instance field, rewind the parcel, and check each field both on a room from CREATOR and on an already filled room after `readFromParcel`. It should repeat the refill from an empty room, to prove old strings and a true `display` are cleared. Writing a marker int after the room and reading it back afterwards would pin down that both sides consume the same amount, which is what LiveModel depends on.

@@ -1,8 +1,9 @@
 /*
- * Carries a live room's id, owner, text, cover and status fields and can pass them through an
- * Android Parcel; Serializable is also declared. writeToParcel and the Parcel constructor must
- * handle the same fields in the same order, and CREATOR is how the platform reaches that
- * constructor.
+ * Carries a live room's id, owner, text, cover, show room and status fields and can pass them
+ * through an Android Parcel; Serializable is also declared. A parcel can either build a new room,
+ * which the platform does through CREATOR, or refill a room the caller already holds, through
+ * readFromParcel, which is what AIDL calls for out and inout parameters. Both ways end in
+ * readFields, and writeToParcel and readFields must handle the same fields in the same order.
  */
 package com.quavatro.ingkee.common.plugin.model;
 
@@ -29,6 +30,9 @@
     public int status;
     public int playid;
     public int show_room_id;
+    /**
+     * Travels as the last value of the parcel; null when the sender has none.
+     */
     public String show_room_resource;
 
     /**
@@ -46,6 +50,10 @@
      */
     public static final int CHECK_PASS = 2;
 
+    /**
+     * Creates an empty room. It must stay public and without arguments: AIDL uses it to create
+     * the object behind an out parameter.
+     */
     public RoomInfo()
     {
     }
@@ -60,7 +68,7 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // This write order is the parcel format. Any field added or moved must go in the same
-        // position in RoomInfo(Parcel), or every later read picks up the wrong value.
+        // position in readFields(Parcel), or every later read picks up the wrong value.
         dest.writeInt(this.id);
         dest.writeInt(this.owner);
         dest.writeString(this.title);
@@ -73,12 +81,39 @@
         dest.writeInt(this.cover_status);
         dest.writeString(this.cover_check);
         dest.writeString(this.statement);
-        // display is stored as the int 1 for true and 0 for false, and the reading constructor
-        // turns it back into a boolean.
+        // display is stored as the int 1 for true and 0 for false, and readFields turns it back
+        // into a boolean.
         dest.writeInt(this.display ? 1 : 0);
+        dest.writeString(this.show_room_resource);
+    }
+
+    /**
+     * Refills this room from a parcel written by {@link #writeToParcel(Parcel, int)}.
+     * Every instance field is replaced, also by null, 0 or false, so nothing of the earlier
+     * state is kept.
+     * <p>
+     * AIDL looks this method up by name for out and inout parameters; Parcelable itself does
+     * not declare it.
+     *
+     * @param in the parcel, positioned at the start of a room
+     */
+    public void readFromParcel(Parcel in)
+    {
+        readFields(in);
     }
 
     protected RoomInfo(Parcel in)
+    {
+        // Not readFromParcel: a subclass may override that, and the override would then run
+        // before the subclass is initialised.
+        readFields(in);
+    }
+
+    /**
+     * The one place that reads the parcel format, shared by the constructor and readFromParcel.
+     * It must assign every field that writeToParcel writes, in the same order.
+     */
+    private void readFields(Parcel in)
     {
         this.id = in.readInt();
         this.owner = in.readInt();
@@ -94,6 +129,7 @@
         this.statement = in.readString();
         // Only exactly 1 reads back as true; 0 or any other int gives false.
         this.display = in.readInt() == 1;
+        this.show_room_resource = in.readString();
     }
 
     public static final Creator<RoomInfo> CREATOR = new Creator<RoomInfo>()
